The chat helper only knows one-to-one chats. Any id passed to startSession is opened as a one-to-one conversation, so a group (team) chat cannot be opened with the app's settings. Team chats would get no local anti-spam check on outgoing text, no sticker panel, and the stock plus-panel actions.

Team chats should open with the same treatment as one-to-one chats: the anti-spam check, stickers, and no extra plus-panel actions. A caller holding a recent contact should be able to pass its session type and reach the right screen. Existing calls must behave exactly as today.

Today the helper sets up two session customizations, one shared by all ordinary one-to-one chats and one only for a chat with the signed-in account. Both are anonymous subclasses of SessionCustomization. Both override isAllowSendMessage to run checkAntiSpam and createStickerAttachment to return a StickerAttachment. The entry points are startSession and startSessionWithMessage, and both end in NimUIKit.startP2PSession or NimUIKit.startChatting with SessionTypeEnum.P2P. Every path is one-to-one. init only installs the common P2P customization and the recent-contact customization.

The gap is groups. The recent-contact list calls SessionHelper.startSession(getActivity(), recent.getContactId()). For a team contact that id is a team id, and the helper has no way to be told so. The two-argument call has no type to go on, so it can only treat the id as an account and open a P2P screen for it. Even if a team chat screen opened some other way, it would get the UI kit's defaults. Outgoing text would skip the local anti-spam word list, there would be no sticker panel, and the plus panel would show whatever the kit offers instead of the empty list the ordinary one-to-one chats use.

I want three things. First, a team customization built lazily like the other two, with the anti-spam check, stickers enabled and an empty actions list. Second, install it in init next to the P2P one, so team chats the kit opens on its own also pick it up. Third, public ways to open a team chat, either directly by team id or by passing a SessionTypeEnum with any session id.

A third copy of the two overrides would be wrong. The anti-spam hook and the sticker factory are already duplicated word for word between the P2P and self customizations, and a third copy means three places to keep in step. So I will pull them into a small private static nested subclass of SessionCustomization, AntiSpamSessionCustomization. The P2P customization becomes an anonymous subclass of it that keeps its onActivityResult delegating to super. The self customization becomes an anonymous subclass that keeps its request-code-4 handling. The team customization is a plain instance with its fields set. All three now share one definition of the send check and one of the sticker factory, so behaviour for the two existing chats does not change. Their overrides return exactly what they returned before: checkAntiSpam(message) and new StickerAttachment(category, item).

Nesting it as a static class rather than an inner class matters. The UI kit hands customizations to the message activity, and a static nested class carries no hidden reference to an enclosing instance. The existing anonymous classes are created inside static methods, so they have no outer instance either. Keeping the new base static preserves that.

For opening team chats I will call NimUIKit.startChatting with SessionTypeEnum.Team, passing the team customization and the anchor message. That is the same call the file already makes for the self chat, with a different type. Passing the customization explicitly means the chosen settings apply even if something else later replaces the common team customization.

I will add startTeamSession(context, teamId) and startTeamSessionWithMessage(context, teamId, message), mirroring the one-to-one pair. A team chat has no self-chat special case, so there is no account comparison on that path.

For callers that hold a RecentContact, which has both a contact id and a session type, I will add startSession(context, sessionId, sessionType) and startSessionWithMessage(context, sessionId, sessionType, message). The four-argument form routes as follows. Team goes to the team path. P2P goes to the existing three-argument startSessionWithMessage, so the self-chat check still applies. Any other type, such as a chat room, or a null type, does nothing, because this helper has no screen for those.

I prefer a quiet no-op to an exception there. A chat room contact in a recent list should not crash the list on tap, and the existing entry points never throw for odd input either. The new overloads differ in argument count from the old ones: three and four arguments against two and three, with a SessionTypeEnum in a position where the old signatures take an IMMessage or nothing. Existing calls therefore resolve exactly as before. The recent-list call with two arguments still opens a P2P session for any id, as today. Switching that caller over to pass recent.getSessionType() is a separate step for that caller.

The revoke filter needs one adjustment to stay correct with team messages around. It currently ignores any message whose session id equals the signed-in account, on the reasoning that such a message belongs to the self chat. That reasoning holds only for P2P messages. For a team message the session id is the team id. Team ids and account ids live in different namespaces, so a match would be a coincidence, but nothing in the check says so. I will add message.getSessionType() == SessionTypeEnum.P2P to that condition and reword its comment. The custom-attachment rule ahead of it stays as is, so team messages with attachments are still not revocable, as before.

The forward filter and the avatar and ack listeners do not depend on the session type in a way that breaks for teams, so I leave them alone. The recent-contact customization already delegates to the stock digest, which handles team contacts on its own, so it does not change either. The class header comment describes the entry points and says both customizations share the anti-spam check. It becomes inaccurate, so I will rewrite it to mention the team customization, the team entry point and the typed overload.

Some concrete cases. Under the present lines, startSession(ctx, "t123") calls NimUIKit.startP2PSession(ctx, "t123", null), because "t123" is not the signed-in account. That stays true. Under the new lines, startSession(ctx, "t123", SessionTypeEnum.Team) calls NimUIKit.startChatting(ctx, "t123", SessionTypeEnum.Team, teamCustomization, null). Suppose a text sent in that chat hits the word list and checkLocalAntiSpam returns operator 1. The content is replaced with the result's content and the message is sent. With operator 2 it is blocked. Before, that team screen had no such check. startSession(ctx, me, SessionTypeEnum.P2P), where me is the signed-in account, still reaches startChatting with the self customization, exactly as startSession(ctx, me) does.

Tests should cover the routing. Team must land on startChatting with SessionTypeEnum.Team and the team customization. P2P must land on the old path, including the self case. ChatRoom and null must do nothing. They should check that getTeamCustomization returns the same instance on repeated calls, with withSticker true and an empty actions list. They should confirm that the P2P and self customizations still return false from isAllowSendMessage when the check yields operator 2, and that createStickerAttachment still yields a StickerAttachment. Finally, they should check that a P2P message in the self chat is still excluded from revoke while a team message whose session id happens to equal the account is not excluded on that ground.

@@ -1,10 +1,12 @@
 /*
  * Configures the NIM UI kit's chat behaviour and opens chat screens. init registers the custom
  * attachment parser, the sticker and tip view holders, the click listener, the forward and revoke
- * filters and the revoke observer. It then installs the shared one-to-one and recent-contact
- * customizations. startSession and startSessionWithMessage open a chat, using a separate
- * customization when the target is the signed-in account. Both customizations route outgoing
- * messages through the same local anti-spam check.
+ * filters and the revoke observer. It then installs the shared one-to-one, team and
+ * recent-contact customizations. startSession and startSessionWithMessage open a one-to-one
+ * chat, using a separate customization when the target is the signed-in account, and
+ * startTeamSession opens a team chat. A session type can also be passed, so callers holding a
+ * recent contact reach the right screen. Every customization routes outgoing messages through
+ * the same local anti-spam check.
  */
 package com.jalsario.union.business.chat;
 
@@ -52,6 +54,11 @@
      */
     private static SessionCustomization selfCustomization;
 
+    /**
+     * Lazily created on first use and then reused for every team chat.
+     */
+    private static SessionCustomization teamCustomization;
+
     private static RecentCustomization recentCustomization;
 
     /**
@@ -75,6 +82,7 @@
         // The getters build the customizations on first call, so these objects are the same
         // instances used afterwards.
         NimUIKit.setCommonP2PSessionCustomization(getCommonP2PCustomization());
+        NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
         NimUIKit.setRecentCustomization(getRecentCustomization());
     }
 
@@ -85,6 +93,16 @@
      */
     public static void startSession(final Context context, final String account) {
         startSessionWithMessage(context,account,null);
+    }
+
+    /**
+     * 按会话类型启动聊天
+     * @param context
+     * @param sessionId account for a one-to-one chat, team id for a team chat
+     * @param sessionType
+     */
+    public static void startSession(final Context context, final String sessionId, final SessionTypeEnum sessionType) {
+        startSessionWithMessage(context, sessionId, sessionType, null);
     }
 
     /**
@@ -106,29 +124,57 @@
     }
 
     /**
+     * 按会话类型启动聊天
+     * @param context
+     * @param sessionId account for a one-to-one chat, team id for a team chat
+     * @param sessionType
+     * @param message
+     */
+    public static void startSessionWithMessage(final Context context, final String sessionId, final SessionTypeEnum sessionType, final IMMessage message) {
+        if (sessionType == SessionTypeEnum.Team) {
+            startTeamSessionWithMessage(context, sessionId, message);
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            // Goes through the one-to-one entry so the self chat keeps its own customization.
+            startSessionWithMessage(context, sessionId, message);
+        }
+        // Other session types, such as chat rooms, have no chat screen here and are ignored.
+    }
+
+    /**
+     * 启动群聊
+     * @param context
+     * @param teamId
+     */
+    public static void startTeamSession(final Context context, final String teamId) {
+        startTeamSessionWithMessage(context, teamId, null);
+    }
+
+    /**
+     * 启动群聊
+     * @param context
+     * @param teamId
+     * @param message
+     */
+    public static void startTeamSessionWithMessage(final Context context, final String teamId, final IMMessage message) {
+        // The team customization is passed explicitly, so team chats always get the anti-spam
+        // check and sticker panel.
+        NimUIKit.startChatting(context, teamId, SessionTypeEnum.Team, getTeamCustomization(), message);
+    }
+
+    /**
      * The check-then-create pattern builds the object once; later calls return the cached
      * instance.
      */
     private static SessionCustomization getCommonP2PCustomization() {
         if (commonP2PCustomization == null) {
 
-            commonP2PCustomization = new SessionCustomization() {
+            // The send check and sticker factory come from AntiSpamSessionCustomization.
+            commonP2PCustomization = new AntiSpamSessionCustomization() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // Only delegates to the base behaviour, adding no result handling for ordinary
                     // chats.
                     super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    // check 消息是否可以发送。
-                    return checkAntiSpam(message);
-                }
-                // 定制贴图消息
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
                 }
             };
 
@@ -146,7 +192,8 @@
     private static SessionCustomization getSelfCustomization(){
         if (selfCustomization == null) {
 
-            selfCustomization = new SessionCustomization() {
+            // The send check and sticker factory come from AntiSpamSessionCustomization.
+            selfCustomization = new AntiSpamSessionCustomization() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // Reacts only to request code 4 with an OK result. The activity finishes when
@@ -167,21 +214,45 @@
                         }
                     }
                 }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    // check 消息是否可以发送。
-                    return checkAntiSpam(message);
-                }
-
-                // 定制贴图消息
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
             };
         }
         return selfCustomization;
+    }
+
+    /**
+     * Built once and shared by every team chat, whether opened here or by the UI kit itself.
+     */
+    private static SessionCustomization getTeamCustomization() {
+        if (teamCustomization == null) {
+
+            teamCustomization = new AntiSpamSessionCustomization();
+
+            // 加号面板不提供额外操作
+            // An empty list rather than null, as for ordinary one-to-one chats.
+            teamCustomization.actions = new ArrayList<>();
+            // Team chats offer the same sticker panel as ordinary one-to-one chats.
+            teamCustomization.withSticker = true;
+        }
+        return teamCustomization;
+    }
+
+    /**
+     * Base for every customization here: outgoing messages pass the local anti-spam check and
+     * sticker picks become StickerAttachment.
+     */
+    private static class AntiSpamSessionCustomization extends SessionCustomization {
+
+        @Override
+        public boolean isAllowSendMessage(IMMessage message) {
+            // check 消息是否可以发送。
+            return checkAntiSpam(message);
+        }
+
+        // 定制贴图消息
+        @Override
+        public MsgAttachment createStickerAttachment(String category, String item) {
+            return new StickerAttachment(category, item);
+        }
     }
 
     private static boolean checkAntiSpam(IMMessage message) {
@@ -296,9 +367,10 @@
                 if (message.getAttachment() != null) {
                     return true;
                 }
-                // A message whose session id is the signed-in account belongs to the self chat, so
-                // it cannot be revoked.
-                if (NimUIKit.getAccount().equals(message.getSessionId())) {
+                // A one-to-one message whose session id is the signed-in account belongs to the
+                // self chat, so it cannot be revoked. Team messages carry a team id here instead.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && NimUIKit.getAccount().equals(message.getSessionId())) {
                     return true;
                 }
                 return false;
